Every ad request built by the TouTiao requester asks the SDK for images sized 228 by 150, whatever the placement. A slot that shows a large banner or a full-width feed card still gets creatives picked for a small thumbnail, and callers have no way to ask for anything else. A caller should be able to say what image size a requester asks for, either when creating it or later. Requesters set up as they are today must keep asking for 228 by 150. A width or height that makes no sense should not reach the SDK.

In doRequest, the AdSlot is built with setImageAcceptedSize(acceptedWidth, acceptedHeight). Those two values are locals set to 228 and 150 just before the builder chain, and a comment says plainly that every request asks for this size whatever the slot. The request's posid and count both reach the AdSlot, and its appid reaches the manager. The image size is one of the slot parameters that a caller cannot influence. The SDK probably uses the accepted size to choose and scale creatives, so a placement that renders a wide card gets material sized for a thumbnail.

There are two places where the size could come from. One is the RequestInfo. The other is the requester itself. I do not know what fields RequestInfo carries beyond appid, posid and count, and adding fields to a model that other requesters probably share would spread this change across the program. A requester, though, is naturally tied to one kind of placement. So I keep the size on the TouTiaoAdRequester instance, with a default that equals today's hard-coded values. A caller can pass the size to a new two-argument constructor, or change it later through a setter.

The manager field is static and shared. The size must not go there: it is per requester, and making it static would let one placement change another's size. So it becomes two private instance fields. They start from two public constants, DEFAULT_ACCEPTED_WIDTH = 228 and DEFAULT_ACCEPTED_HEIGHT = 150, which name the numbers the comment used to describe.

Adding a constructor with arguments removes the implicit no-argument one. Code that does new TouTiaoAdRequester() today would then stop compiling, so I add an explicit empty no-argument constructor as well. Both constructors call the base class's no-argument constructor, exactly as the implicit one does now.

The setter needs validation. A zero or negative width or height makes no sense as an image size, and I would rather not pass it to the SDK. Throwing would turn a configuration slip into a crash in the middle of ad loading. Instead, each side that is not positive falls back to its own default, independently of the other. So setImageAcceptedSize(0, 300) gives 228 by 300, and setImageAcceptedSize(-1, -1) gives back 228 by 150. The two-argument constructor goes through the same setter, so the rule is the same on both paths.

Threading is the subtle part. doRequest runs the double-checked lock on the class for the shared manager, and requests may well come from several threads. If the setter wrote the width and then the height while doRequest read them in between, an AdSlot could mix a new width with an old height. To avoid this, the setter is synchronized on the instance, and doRequest copies both fields into locals inside a synchronized (this) block before building the slot. The pair it uses is then always one that the setter wrote together. TouTiaoFeedAdRequester also locks on TouTiaoAdRequester.class, but that is the class monitor, not the instance. The new instance lock cannot interfere with it, and the class lock around manager creation stays as it is.

The locals used to be named acceptedWidth and acceptedHeight. Those names now belong to the fields, so the locals become width and height to avoid shadowing, and the builder call changes to match. I also add synchronized getters for the width and height, so a caller can check what a requester will ask for, for example after the fallback has replaced a bad value.

Two comments become false and need fixing. The one above the locals, which says every request asks for 228 by 150 whatever the slot, now says that the size set on this requester is used, and that it is 228 by 150 unless changed. The header comment says ads load for an AdSlot built from the request. It now also mentions the requester's image size and its default.

Everything else in doRequest stays as it is. That includes the order of setName, setAppId, createAdNative and loadNativeAd, the native ad type 1, deep link support, the error path through onFailed and callback.onFail, and the success path that tags each entity with the app id and slot id. native2Wrapper does not use the size and does not change.

Two examples. With new TouTiaoAdRequester(), the AdSlot asks for 228 by 150 under both the present and the new code. With new TouTiaoAdRequester(690, 388), the present code cannot express this at all and every request still asks for 228 by 150. Under the new code the AdSlot asks for 690 by 388. If setImageAcceptedSize(1080, 0) is called on that requester afterwards, later requests ask for 1080 by 150.

A test should check three things. A default-constructed requester reports 228 and 150 from its getters. The two-argument constructor and the setter store positive values unchanged. Zero and negative values fall back per side. A further test could use a stubbed or mocked TTAdManager to capture the AdSlot and confirm that its accepted size matches the requester's. That is probably harder, because manager is created through TTAdManagerHolder, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads native ads from the TT SDK and wraps each one as a TTFeedAdNews tagged with the app id and
  * position id of the request. A single TTAdManager, shared through a static field, is created on
  * first use under a class lock; each request then sets the app name and id on it, creates an ad
- * loader, and loads ads for an AdSlot built from the request. Both outcomes are recorded through
- * the base class before the caller's callback runs.
+ * loader, and loads ads for an AdSlot built from the request and from the image size set on this
+ * requester (228 by 150 unless changed). Both outcomes are recorded through the base class before
+ * the caller's callback runs.
  */
 package android.support.shadow.requester;
 
@@ -27,6 +28,28 @@
      */
     static TTAdManager manager;
 
+    /**
+     * Image size, in pixels, asked for when none is set or when a set side is not positive.
+     */
+    public static final int DEFAULT_ACCEPTED_WIDTH = 228;
+    public static final int DEFAULT_ACCEPTED_HEIGHT = 150;
+
+    /**
+     * Image size asked for by this requester's AdSlots; guarded by this instance.
+     */
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+
+    public TouTiaoAdRequester() {
+    }
+
+    /**
+     * Creates a requester whose AdSlots ask for images of the given size.
+     */
+    public TouTiaoAdRequester(int acceptedWidth, int acceptedHeight) {
+        setImageAcceptedSize(acceptedWidth, acceptedHeight);
+    }
+
     @Override
     public void doRequest(final RequestInfo requestInfo, final RequestCallback<NewsEntity> callback) {
         super.doRequest(requestInfo, callback);
@@ -44,9 +67,14 @@
         }
 
         // 创建广告请求参数AdSlot
-        int acceptedWidth = 228;
-        // Every request asks for images sized 228 by 150, whatever the slot.
-        int acceptedHeight = 150;
+        // Each request asks for the image size set on this requester, 228 by 150 unless changed.
+        // Both sides are read together so a concurrent change cannot mix an old and a new value.
+        int width;
+        int height;
+        synchronized (this) {
+            width = acceptedWidth;
+            height = acceptedHeight;
+        }
         String applicationName = CashLogicBridge.getContext().getString(android.support.shadow.R.string.app_name);
         // Name and app id are set on the shared manager on every request, just before the loader
         // is created from it.
@@ -57,7 +85,7 @@
                 .loadNativeAd(new AdSlot.Builder()
                         .setCodeId(requestInfo.posid)
                         .setNativeAdType(1)
-                        .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                        .setImageAcceptedSize(width, height)
                         .setSupportDeepLink(true)
                         .setAdCount(requestInfo.count)
                         .build(), new TTAdNative.NativeAdListener() {
@@ -95,4 +123,21 @@
         }
         return ttFeedAdNews;
     }
+
+    /**
+     * Sets the image size, in pixels, that later requests ask the SDK for. A width or height that
+     * is not positive falls back to its default.
+     */
+    public synchronized void setImageAcceptedSize(int width, int height) {
+        this.acceptedWidth = width > 0 ? width : DEFAULT_ACCEPTED_WIDTH;
+        this.acceptedHeight = height > 0 ? height : DEFAULT_ACCEPTED_HEIGHT;
+    }
+
+    public synchronized int getAcceptedWidth() {
+        return acceptedWidth;
+    }
+
+    public synchronized int getAcceptedHeight() {
+        return acceptedHeight;
+    }
 }
